The message-center menu shows a count on the transfer and delegate nodes and on every bill-type child under the four general task nodes (to-handle, handled, in-progress applications, finished applications). The four general parent nodes themselves never get a count. The client therefore has no total to show on a collapsed "to-handle" menu unless it adds up the children itself.

Each general parent node should carry the total of the counts shown on its own children. That total must agree exactly with the children the user sees: compensated amounts are included, and entries that never become children are left out.

In `getGeneralNavigationNodes`, each of the four parent nodes gets a name, category, number, icon and images. Its children then come from `getGeneralChildren` with a data type of "tohandle", "handled", "toapply" or "applyed". The children get `setCount(quantitysum)`, but the builder never calls `setCount` on the parents. The other single-node sections, transfer and delegate, do compute and set a count. So the general section is the only one whose top-level nodes carry no figure from the server.

I want the parent total to match its children exactly. If the two diverge, the badge on a collapsed menu will not equal the sum of the badges once it is expanded. `getGeneralChildren` keeps an entry only when three things hold. Its data type must equal the requested type ignoring case. Its `getQuantitysum()` must be strictly positive. `WfUtils.isNotEmpty(billType)` must also hold. Entries that fail any of these are not shown, so they must not count toward the total.

One option is to read the counts back off the child entities after they are built. This class never reads a count back from a `TaskCenterNavigationEntity`; it only sets counts. I would rather not depend on a getter it does not use today. Another option is to re-sum the summary list with a second copy of the filter, but two copies of one condition tend to drift. I will pull the condition into a small `isGeneralChildInfo(qsInfo, dataType)` predicate. `getGeneralChildren` will use it in place of its nested ifs, and a new `getGeneralTotalCount` will sum `getQuantitysum()` over the same entries. Both then read one rule, so the total is by construction the sum of the children's counts.

To keep the four parent blocks readable, I will add `setGeneralChildrenAndCount(parentNode, quantitySummaryInfos, dataType, billTypes)`. It sets the children through the existing `getGeneralChildren` and the count through `getGeneralTotalCount`. Each of the four `setChildren(getGeneralChildren(...))` lines becomes one call to it with the same data type string and the same shared `billTypes` set. `billTypes` is filled only inside `getGeneralChildren`, and that still runs exactly once per data type. So the set used later for naming, and the `!billTypes.isEmpty()` check that gates naming and sorting, behave as before.

The order of work in `execute` already suits this. `calculateCompensationData` merges compensation into `quantitySummaryInfos` before `getGeneralNavigationNodes` runs. Both the children and the new totals therefore include compensated amounts. No change is needed there.

Here is an example. Suppose the summary holds tohandle/billA 5, a compensation entry tohandle/billA 2, tohandle/billB 3, tohandle with an empty bill type 4, and tohandle/billC -1. Compensation first turns billA into 7. Today the to-handle node gets children billA (7) and billB (3), and the node itself gets no count from the builder. With the change the children are the same, and the node's count is 10. The empty-bill-type 4 and the negative -1 are excluded, just as they are excluded from the children.

In a second example, a user has only handled entries with sums of 0. Today `getGeneralChildren` yields no children for "handled". With the change there are still no children, and the handled node's count is 0 because the sum starts at 0 and nothing passes the filter. The other three parents behave the same way when their types have no qualifying entries.

Some things stay as they are. The children's `setParentid(dataType.hashCode() + 0L)` is unchanged, and so are their numbers, their counts and the order in which they are appended. Naming through `wrapTaskCenterNavigationEntityNames` and the name sort in `taskCenterNavigationSort` are untouched, and the sort rearranges only children, so it does not affect a parent's count. The int sum could in theory overflow, but the quantities are per-user message counts and the children are stored as ints already.

What callers notice is only that the four nodes under the "task" key now carry a count. The transfer, delegate, custom and message sections are built by other methods that I am not touching. `new GetMCNavigationDataCmd(1201L)` followed by `execute` still compiles and returns the same map keys.

A test should pin down the rule. Given summary entries for one data type that mix positive sums, a zero sum, a negative sum and an empty bill type, the parent's count should equal the sum of its children's counts and exclude the filtered entries. A compensation entry for an existing data type and bill type pair should raise both the child and the parent total. A data type with no qualifying entries should give a parent count of 0.

@@ -411,8 +411,9 @@
         toHandleNode.setImgSrc("private/wf/navigation/toHandle.png");
         toHandleNode.setHoverImgSrc("private/wf/navigation/toHandle_L.png");
         // Children are built with only number, count and parent id; their names are filled in
-        // later by wrapTaskCenterNavigationEntityNames.
-        toHandleNode.setChildren(getGeneralChildren(quantitySummaryInfos, "tohandle", billTypes));
+        // later by wrapTaskCenterNavigationEntityNames. The parent's count is the total of the
+        // counts on these children.
+        setGeneralChildrenAndCount(toHandleNode, quantitySummaryInfos, "tohandle", billTypes);
         taskCenterNavigationEntities.add(toHandleNode);
 
         //设置已办
@@ -423,7 +424,7 @@
         handledNode.setMenuSvg(MCNavigationItemSvg.HANDLED.getSvgValue());
         handledNode.setImgSrc("private/wf/navigation/handled11.png");
         handledNode.setHoverImgSrc("private/wf/navigation/handled_L.png");
-        handledNode.setChildren(getGeneralChildren(quantitySummaryInfos, "handled", billTypes));
+        setGeneralChildrenAndCount(handledNode, quantitySummaryInfos, "handled", billTypes);
         taskCenterNavigationEntities.add(handledNode);
 
         //设置在办，运行中的流程
@@ -434,7 +435,7 @@
         toApplyNode.setMenuSvg(MCNavigationItemSvg.TOAPPLY.getSvgValue());
         toApplyNode.setImgSrc("private/wf/navigation/toApply.png");
         toApplyNode.setHoverImgSrc("private/wf/navigation/toApply_L.png");
-        toApplyNode.setChildren(getGeneralChildren(quantitySummaryInfos, "toapply", billTypes));
+        setGeneralChildrenAndCount(toApplyNode, quantitySummaryInfos, "toapply", billTypes);
         taskCenterNavigationEntities.add(toApplyNode);
 
         //设置已办流程，结束或者中止的流程
@@ -445,7 +446,7 @@
         applyedNode.setMenuSvg(MCNavigationItemSvg.APPLYED.getSvgValue());
         applyedNode.setImgSrc("private/wf/navigation/applyed.png");
         applyedNode.setHoverImgSrc("private/wf/navigation/applyed_L.png");
-        applyedNode.setChildren(getGeneralChildren(quantitySummaryInfos, "applyed", billTypes));
+        setGeneralChildrenAndCount(applyedNode, quantitySummaryInfos, "applyed", billTypes);
         taskCenterNavigationEntities.add(applyedNode);
 
 
@@ -471,23 +472,54 @@
         List<TaskCenterNavigationEntity> navigationChildren = new ArrayList<>();
         for (int i = 0; i < quantitySummaryInfos.size(); i++) {
             QuantitySummaryInfo qsInfo = quantitySummaryInfos.get(i);
-            if (dataType.equalsIgnoreCase(qsInfo.getDataType())) {
+            if (isGeneralChildInfo(qsInfo, dataType)) {
                 int quantitysum = qsInfo.getQuantitysum();
                 String billType = qsInfo.getBillType();
-                if (quantitysum > 0 && WfUtils.isNotEmpty(billType)) {
-                    TaskCenterNavigationEntity child = new TaskCenterNavigationEntityImpl();
-                    // Adding 0L widens the int hash to the long parent id; the hash may be
-                    // negative.
-                    child.setParentid(dataType.hashCode() + 0L);
-                    // Records the bill type so a display name can be resolved for it later.
-                    billTypes.add(billType);
-                    child.setNumber(billType);
-                    child.setCount(quantitysum);
-                    navigationChildren.add(child);
-                }
+                TaskCenterNavigationEntity child = new TaskCenterNavigationEntityImpl();
+                // Adding 0L widens the int hash to the long parent id; the hash may be
+                // negative.
+                child.setParentid(dataType.hashCode() + 0L);
+                // Records the bill type so a display name can be resolved for it later.
+                billTypes.add(billType);
+                child.setNumber(billType);
+                child.setCount(quantitysum);
+                navigationChildren.add(child);
             }
         }
         return navigationChildren;
+    }
+
+    /**
+     * Attaches the children of one data type to the given parent node and sets the parent's count
+     * to the total of those children, so a collapsed parent shows the sum of its bill types.
+     */
+    private void setGeneralChildrenAndCount(TaskCenterNavigationEntity parentNode, List<QuantitySummaryInfo> quantitySummaryInfos, String dataType, Set<String> billTypes) {
+        parentNode.setChildren(getGeneralChildren(quantitySummaryInfos, dataType, billTypes));
+        parentNode.setCount(getGeneralTotalCount(quantitySummaryInfos, dataType));
+    }
+
+    /**
+     * Adds up the sums of exactly the entries that getGeneralChildren turns into children for
+     * dataType. For example, tohandle entries billA 7, billB 3, an empty bill type 4 and billC -1
+     * give 10; a data type with no qualifying entries gives 0.
+     */
+    private int getGeneralTotalCount(List<QuantitySummaryInfo> quantitySummaryInfos, String dataType) {
+        int totalCount = 0;
+        for (QuantitySummaryInfo qsInfo : quantitySummaryInfos) {
+            if (isGeneralChildInfo(qsInfo, dataType)) {
+                totalCount += qsInfo.getQuantitysum();
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * An entry becomes a general child when its data type equals dataType ignoring case and it
+     * has a positive sum and a non-empty bill type.
+     */
+    private boolean isGeneralChildInfo(QuantitySummaryInfo qsInfo, String dataType) {
+        return dataType.equalsIgnoreCase(qsInfo.getDataType())
+                && qsInfo.getQuantitysum() > 0 && WfUtils.isNotEmpty(qsInfo.getBillType());
     }
 
     /**
